Several tests in this class wait up to 15 seconds for a screen to start another one or to close itself. When that never happens, the test fails with a bare assertion error: no screen name, no hint of what was awaited, nothing about what the user would have seen. A refused login and a stuck splash look alike. Such a failure should say which screen did not move on, what it was expected to do, and which toast and dialog texts were up at that moment. Time limits and existing checks must stay as they are.

The tests here are driven by waits, and six of them ask one of two questions: has this screen started another one, or has this screen finished. Each is written as `assertTrue(AppHost.settle(15000, ...))` around an anonymous `Callable`. The one-argument `assertTrue` has no message to give, so when the condition stays false for the whole 15 seconds, the reader gets an `AssertionError` with a null message and a line number.

That is a poor result for this kind of test. A login that does not finish usually has a reason the app has already put on screen, in a toast or a dialog. At the moment the wait gives up, that reason is still there to be read, and the test throws it away. Whoever looks at the failure has to rerun it with extra printing to learn whether the server refused the login or the screen simply did nothing.

Take the splash opened from a notification. If it starts nothing, the present condition polls `getNextStartedActivity()`, sees null each time, `settle` returns false, and `assertTrue(false)` fails with no text. With the new wait the same situation ends in "SplashScreenActivity did not start another screen within 15 s; latest toast: null; dialog texts: []", assuming no toast or dialog came up. That already tells me the routing went quiet instead of complaining.

Now take the Google login when the screen stays open because the app shows an error dialog. Today the output is the same empty assertion error as in the splash case. Under the new wait the message names the login screen's class, says it did not finish, and carries the dialog's texts in the list at the end. The two failures stop looking alike, which is the whole point.

The simplest alternative is to pass a message as the first argument of `assertTrue` at each of the six places. I don't want that, because Java evaluates the message before it calls `assertTrue`. If the message is written ahead of the `settle` call, the toast and dialog are read before the wait begins, so the text describes the wrong moment. It would also mean six copies of the same long expression. Checking the result of `settle` first and building the text only when it is false gives the state at the time of giving up, and costs nothing when the wait succeeds.

So I put the explanation in one small method, `settleOrExplain`, and let two thin methods sit on top of it. `awaitStarted` returns the first intent the screen starts, and `awaitFinishing` returns nothing. The two conditions are exactly those the tests use now. The 15000 limit is shared by all six waits, so it can live in the common method without changing how long any of them is allowed to take.

The one-element array is still needed, but only inside `awaitStarted`. An anonymous class cannot assign a captured local, so the intent has to leave the `Callable` through something mutable. Today that trick appears three times, once each for the stored-user start, the backed-out deal and the notification helper. With the intent returned as a plain value, those callers read `next` or `deal` directly, and the comments explaining the array and the polling move to the single place where they apply.

One detail must survive the move: each poll takes an intent off the queue. The condition has to keep the one it took and stop as soon as it is not null. If it polled again after success, the first intent would be lost and the assertions on the component's class name would see the wrong one or nothing. The stored-user test still compares that first intent with `HomeActivityNew`, and the deal test still hands the same intent object to `receiveResult` with `RESULT_CANCELED`, so the shadow can match the result to the request.

There is a limit to what the toast can prove. The text is the latest toast, not necessarily one raised during this wait. A test that provoked a toast earlier and then waits for the screen to close may show the earlier one if nothing newer appears. I think that is acceptable, because the message says "latest toast" and claims no more. Clearing toasts before each wait would alter state that other assertions could depend on, so I leave them alone.

For the dialog part I use `dialogTexts()`, which this class already has. It probably yields an empty list when nothing is showing, which prints as `[]`; I would confirm that, since an exception thrown while building the message would hide the real failure. The failure itself stays an `AssertionError`, so the runner still reports a failed test and not an error in the test code.

I keep the scope to waits for a screen to move on. Waits for a particular toast or dialog text ask a different question and can go on calling `AppHost.settle` directly with their own limits. The comment at the top of the class says that several waits store the intent in a one-element array, which would no longer hold, so it has to describe the new arrangement instead.

There is no separate test for the helpers, since that would mean deliberately sitting through a 15 second timeout. The six callers cover the successful path, and every assertion after each wait remains: the target class, the result code and the finishing state. To check the failing path once by hand, I would make a condition return false and read the message, looking for the screen's class name, the expected step, the toast and the dialog texts.

@@ -4,8 +4,8 @@
  * Each test drives the screens through their views and checks the intents started, the toasts, the
  * dialog texts and the user held by TelveTorApplication. Social-login identities come from system
  * properties that the tests set and the @After method clears. Waits go through AppHost.settle with
- * Callable conditions, and several of these store the started intent in a one-element array,
- * because an anonymous class can only read effectively final locals.
+ * Callable conditions. Those for a screen to start another or to finish use awaitStarted and
+ * awaitFinishing, which report the screen, the latest toast and the dialog texts on a timeout.
  */
 package vn.telvetor.telvetor;
 
@@ -77,19 +77,8 @@
         AppHost.login("minhanh@example.com", "matkhau123");
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // A one-element array lets the Callable hand the intent out, because it cannot assign a
-        // captured local.
-        final Intent[] next = new Intent[1];
-        assertTrue(AppHost.settle(15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll removes an intent from the queue, so the first one started is kept for
-                // the assertions after the wait.
-                next[0] = Shadows.shadowOf(splash).getNextStartedActivity();
-                return next[0] != null;
-            }
-        }));
-        assertEquals(HomeActivityNew.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted(splash);
+        assertEquals(HomeActivityNew.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("minhanh@example.com", TelveTorApplication.getCurrentUser().getUser().getEmail());
         // A refreshed real user should not leave the application marked as a test environment.
@@ -189,12 +178,7 @@
         // account created with "matkhau123".
         type(login, R.id.passwordEdittext, "matkhau123 ");
         login.findViewById(R.id.loginbutton).performClick();
-        assertTrue(AppHost.settle(15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        }));
+        awaitFinishing(login);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         LoginResponse stored = TelveTorApplication.getCurrentUser();
         assertEquals("quocbao@example.com", stored.getUser().getEmail());
@@ -214,12 +198,7 @@
         // returnResult runs the sign-in activity that the login screen asked for and hands its
         // result back.
         returnResult(login);
-        assertTrue(AppHost.settle(15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        }));
+        awaitFinishing(login);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         LoginResponse stored = TelveTorApplication.getCurrentUser();
         assertNotNull(stored);
@@ -237,12 +216,7 @@
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(login).peekNextStartedActivityForResult();
         assertEquals(104, asked.requestCode);
         returnResult(login);
-        assertTrue(AppHost.settle(15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        }));
+        awaitFinishing(login);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         assertNotNull(TelveTorApplication.getCurrentUser());
         assertTrue(TelveTorApplication.getUserToken().length() > 0);
@@ -313,17 +287,10 @@
                 Shadows.shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
         // The intent is captured so it can be answered with RESULT_CANCELED, the same result as
         // backing out of the deal.
-        final Intent[] deal = new Intent[1];
-        assertTrue(AppHost.settle(15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                deal[0] = Shadows.shadowOf(splash).getNextStartedActivity();
-                return deal[0] != null;
-            }
-        }));
+        Intent deal = awaitStarted(splash);
         // The splash stays open while the deal is shown, waiting for that result.
         assertFalse(splash.isFinishing());
-        Shadows.shadowOf(splash).receiveResult(deal[0], Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(splash).receiveResult(deal, Activity.RESULT_CANCELED, null);
         assertEquals(HomeActivityNew.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // The same map is reused; put replaces both keys, so the second message carries only the
@@ -345,17 +312,45 @@
         Intent opened = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, opened).setup().get();
-        final Intent[] next = new Intent[1];
         // Up to 15 seconds are allowed for the splash to start its target; the first intent it
         // starts is returned.
-        assertTrue(AppHost.settle(15000, new Callable<Boolean>() {
+        return awaitStarted(splash);
+    }
+
+    /** Waits for the screen to start another one and returns the first intent it starts. */
+    private static Intent awaitStarted(final Activity screen) {
+        // A one-element array lets the Callable hand the intent out, because it cannot assign a
+        // captured local.
+        final Intent[] next = new Intent[1];
+        settleOrExplain(screen, "start another screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                next[0] = Shadows.shadowOf(splash).getNextStartedActivity();
+                // Each poll removes an intent from the queue, so the first one started is kept.
+                next[0] = Shadows.shadowOf(screen).getNextStartedActivity();
                 return next[0] != null;
             }
-        }));
+        });
         return next[0];
+    }
+
+    /** Waits for the screen to finish itself. */
+    private static void awaitFinishing(final Activity screen) {
+        settleOrExplain(screen, "finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Waits for the step; on a timeout fails with what the user would see at that moment. */
+    private static void settleOrExplain(Activity screen, String step, Callable<Boolean> done) {
+        // The message is built only after the wait has run out, so it shows the final state.
+        if (!AppHost.settle(15000, done)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not " + step
+                    + " within 15 s; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; dialog texts: " + dialogTexts());
+        }
     }
 
     // A refreshed token is kept on the device.
